The history list can group consecutive inequality modes of equal degree into one row with operator buttons. Nothing can switch that on, though: the grouping flag is always false when the list is built. Callers should be able to ask for the grouped list when they create the adapter, and the grouped rows must then work safely. An inequality mode that comes first must not crash the build. A group with fewer than four entries must not offer buttons that fail when tapped. Existing callers that create the adapter with just a context must see exactly the list they get today.

Today `groupingEnabled` is a private field initialised to `false` and nothing ever assigns it. The constructor calls `buildGroups()` once, so the grouping branch never runs. Every mode gets its own one-entry group and is shown with the item layout. The operator layout, `OperatorViewHolder` and the group branch of `onBindViewHolder` are all unreachable, even though the header comment describes them as a normal part of the adapter.

The natural place for the option is construction. `buildGroups` appends without clearing, and the constructor comment already warns that a second call would list every mode twice. A setter that flips the flag after construction would either do nothing or force a rebuild that has to clear `groups` and notify the RecyclerView. Taking the flag as a constructor argument avoids that, so I can also make the field `final`. I keep the existing `HistoryAdapter(Context)` constructor and have it delegate with `false`. The keyboard fragment creates the adapter with just a context and then calls `setListener`, so it keeps compiling and gets the same ungrouped list. The new two-argument constructor assigns the flag before `buildGroups()` runs, which is the only place it is read.

Turning the flag on exposes two latent faults. The first is in `buildGroups`. When the current item is an `InequalityMode`, it calls `groups.getLast()` unconditionally, and the comment admits this relies on an earlier mode having made a group. If the registry starts with an inequality mode, the list is still empty and `LinkedList.getLast` throws `NoSuchElementException` from the constructor. I add `!groups.isEmpty()` to the condition, so the first mode always opens a new group, whatever its type. With the flag off this changes nothing, because the whole condition is already false.

The second fault is in binding. The operator loop gives all four buttons a listener that calls `group.get(index)`. The existing comment notes that a group shorter than the pressed button's position throws `IndexOutOfBoundsException` at tap time. Grouping makes groups of two or three entirely possible: only adjacent modes of equal degree join, and nothing caps or pads the group at four. I considered disabling the surplus buttons instead. But a disabled `>=` button next to a working `>` still suggests the mode exists, so I hide them instead. A button at position `j >= group.size()` becomes `GONE`, and its listener is cleared with `setOnClickListener(null)`. Every other button is set `VISIBLE` before its listener is attached. Holders are recycled, so both branches set visibility. This mirrors what the item branch already does for the description and the document button. The button order still comes from `operatorButtons`, so entry j still maps to the same button as before.

Groups longer than four are unchanged: the loop only covers the four buttons, so entries past the fourth stay unreachable, just as now. I leave that alone because it concerns the registry contents rather than this option. The title's first-`>` replacement and the unconditional description text in the operator branch also stay as they are.

For example, take a registry with inequality modes A and B of degree 1, followed by C of degree 2. With the one-argument constructor the result is [[A], [B], [C]] now and after the change: three item rows. With the new constructor and `true`, the result is [[A, B], [C]]. Row 0 uses the operator layout and shows only the greater and less buttons, which report A and B. The greaterEqual and lessEqual buttons are hidden, where before they would have thrown on tap. Row 1 is a one-entry group and uses the item layout. If that registry begins with A, the present lines with the flag set would throw from `getLast()` during construction. The new lines start a group for A and continue normally.

Comments need mending too. The header says the flag is still false when the constructor runs `buildGroups`, which is no longer true in general. It also says all four buttons each pick an entry. The `buildGroups` comment about relying on an earlier group becomes an explanation of the empty check. The binding comment about `IndexOutOfBoundsException` becomes a description of the hiding.

A test should pin down several things. The one-argument constructor yields one row per mode, with `getItemViewType` returning the item type for every position. With grouping on, a registry that opens with an inequality mode builds without throwing. A two-entry group binds with exactly two visible operator buttons. Rebinding a recycled holder from a two-entry group to a four-entry group makes all four visible again.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with the modes from ModeRegistry, which the constructor copies once into
  * a list of groups. Each adapter position is one group. A one-entry group uses the item layout: a
  * title, a description that can be hidden, and a document button. A larger group uses the operator
- * layout, whose four buttons each pick one entry of the group. Grouping only joins consecutive
- * InequalityMode entries of equal degree while groupingEnabled is true, and that flag is still
- * false when the constructor runs buildGroups. Taps go to the listener given by setListener.
+ * layout, whose four buttons each pick one entry of the group; buttons past the end of a shorter
+ * group are hidden. Grouping only joins consecutive InequalityMode entries of equal degree when
+ * groupingEnabled is true. The flag is fixed at construction, and the one-argument constructor
+ * leaves it false. Taps go to the listener given by setListener.
  */
 package app.calc.history;
 
@@ -56,14 +57,30 @@
      * binding still takes effect.
      */
     private OnItemClickListener listener;
-    private boolean groupingEnabled = false;
+    /**
+     * Read only by buildGroups, which runs once from the constructor, so the value cannot change
+     * after construction.
+     */
+    private final boolean groupingEnabled;
     protected NoClassDefFoundError pendingError;
     public RandomAccessFile file;
 
+    /**
+     * Lists every mode in its own row, without grouping.
+     */
     public HistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When groupingEnabled is true, consecutive inequality modes of equal degree share one row
+     * with operator buttons.
+     */
+    public HistoryAdapter(Context context, boolean groupingEnabled) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.groups = new LinkedList<>();
+        this.groupingEnabled = groupingEnabled;
         // buildGroups appends without clearing, so a second call would list every mode twice.
         buildGroups();
     }
@@ -77,9 +94,9 @@
         for (final ModeEntry item : ModeRegistry.getAllModes()) {
             boolean createGroup = true;
 
-            if (groupingEnabled && item instanceof InequalityMode) {
-                // LinkedList.getLast throws NoSuchElementException on an empty list, so this
-                // relies on an earlier mode having already made a group.
+            // LinkedList.getLast throws NoSuchElementException on an empty list, so the first
+            // mode always opens a new group, even when it is an inequality mode.
+            if (groupingEnabled && item instanceof InequalityMode && !groups.isEmpty()) {
                 LinkedList<ModeEntry> lastGroup = groups.getLast();
                 ModeEntry lastItem = lastGroup.getLast();
                 // Only the last entry of the last group is compared, so matching modes join only
@@ -177,9 +194,17 @@
             final OperatorViewHolder holder = (OperatorViewHolder) viewHolder;
 
             // Button j reports entry j of the group, in the order greater, less, greaterEqual,
-            // lessEqual. If a group has fewer entries than the pressed button's position,
-            // group.get throws IndexOutOfBoundsException at tap time.
+            // lessEqual. Buttons past the end of the group are hidden and lose their listener,
+            // so a tap can never ask for an entry the group does not have. Holders are recycled,
+            // so visibility is set in both branches.
             for (int j = 0; j < holder.operatorButtons.size(); j++) {
+                View button = holder.operatorButtons.get(j);
+                if (j >= group.size()) {
+                    button.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
+                    continue;
+                }
+                button.setVisibility(View.VISIBLE);
                 // The loop variable changes on every pass, so each anonymous listener captures
                 // this final copy instead.
                 final int index = j;
